This query object can look up the optimistic lock of only one measure per run. A caller that has to check several measures before saving must run and close it once per COD_MEDIDA. Passing more than one argument block is rejected with code 6.

One execute call should accept one argument block per measure and return one result per block, in block order, over the same connection. Every block is checked before any query runs. Block 0 keeps today's name, CENMAN_EM_OT_MEASURES_OL_QUERY. Block n, for n above 0, is reached by that name followed by "_n". Single-block callers must see no difference.

Today the class is built around exactly one lookup. prepare rejects any argument list whose size is not 1 with code 6 and the text "Arguments blocks and number queries do not match". It then builds a single PreparedStatement in the field ps, and executeQuerys binds the first block's only String and stores a one-entry Vector holding the pair named CENMAN_EM_OT_MEASURES_OL_QUERY. getResultSet recognises only that name, and getMaxNumberOfRecords always answers with one entry. A caller that wants the locks of several measures has to run the object again for each one. The execute overload that takes arguments calls closeStatements first, so it also frees the pooled connection each time and the next run takes a new one.

The IExecutorMethod contract already supports more than one block. The outer Vector is a list of argument blocks, the result is a Vector of [name, ResultSet] pairs, and getMaxNumberOfRecords returns a Vector. The class simply fixes all of these at one entry. So what is missing is to let the block count come from vArguments and carry it through every place that currently assumes one.

The first design question is whether all blocks can share one statement. They cannot. Running a PreparedStatement again closes the ResultSet it returned before, so if I rebind and execute the same ps for block 1, block 0's ResultSet would be dead before the caller reads it. I considered a single query with an IN list instead. It would change the result columns, because COD_MEDIDA would have to be selected to tell rows apart. It would merge all measures into one cursor, and it would break the setMaxRows(1) guarantee that each code shows only its first row. One statement per block keeps the SQL, the column set and the one-row limit exactly as they are. So the single field ps becomes a Vector of statements, vStatements, kept in block order. The SQL text moves into a constant so that every block prepares the same text.

Naming is the part callers depend on. getResultSet takes a name, so every block needs a distinct one. Block 0 must stay CENMAN_EM_OT_MEASURES_OL_QUERY so that single-block callers are unaffected. Later blocks get "_" plus their zero-based index, so the second block is CENMAN_EM_OT_MEASURES_OL_QUERY_1. One small helper builds these names and executeQuerys uses it when it stores each pair. The reverse mapping in getResultSet parses the suffix. It accepts only forms the builder would produce, checking by rebuilding the name and comparing it, so "_0", "_01" or "_x" are unknown names rather than aliases.

getResultSet has a behaviour worth keeping. A wrong name throws NameNotFoundException 13 even before any execute. The right name before execute fails on the null vResultSet. To keep both cases, the name is resolved to a block index first, and only then is vResultSet touched. A wrong name therefore still gets code 13 without reading vResultSet. A block index at or beyond the number of pairs from the last run also gets code 13, which covers asking for block 2 after a two-block run.

getMaxNumberOfRecords now returns one Integer(1) per block, matching the per-statement setMaxRows(1). It may be called before arguments are known, or with an empty list. In those cases it keeps the single-entry answer it gives today rather than returning an empty Vector.

prepare changes its check from size != 1 to size < 1. An empty list still fails with code 6 and the same text, and a list of N blocks is accepted. The Vector of statements is stored in the field before the loop starts, and each statement is added to it before setMaxRows is called on it. Then, if a later prepareStatement or setMaxRows throws, every statement already created is still reachable by closeStatements and does not leak. The parameterless execute path does not close earlier statements before preparing. That was already true of the single ps field, and I leave it as it is.

closeStatements has to close every statement in the Vector. It keeps trying the rest when one close fails, and appends one "Msg=..., Error code=..., State=..." line per failure, using the same format as today. The short-circuit on bError is unchanged. If any statement close failed, closeConnections is skipped and the message is the statement errors. Otherwise a failure to free the pooled connection supplies the message. Afterwards the Vector is set to null, as ps was.

In executeQuerys I split the work into two passes. The first pass walks every block. It checks that the block holds exactly one String, throwing code 1 with the unchanged text "Invalid number of arguments". It parses that String as a Double and truncates it to a long, as today. A non-numeric value still throws NumberFormatException and becomes code -2. Only when every block is valid does the second pass bind and execute each statement. As a result, a bad value in block 3 does not leave queries already run against the database for blocks 0 to 2. vResultSet is still assigned only after the last executeQuery succeeds. If an SQL failure happens midway, the caller keeps the previous results. The ResultSets from that failed run belong to statements in vStatements, so the next closeStatements releases them.

Take the block list [["1234"]]. Today this binds 1234 and yields one pair named CENMAN_EM_OT_MEASURES_OL_QUERY, and getMaxNumberOfRecords answers [1]. Under the new lines it builds one statement, binds 1234, and yields the same single pair with the same name and the same [1]. Take [["1234"], ["77.5"]]. Today prepare throws code 6. Under the new lines two statements are built, bound to 1234 and 77, and stored as CENMAN_EM_OT_MEASURES_OL_QUERY and CENMAN_EM_OT_MEASURES_OL_QUERY_1. getMaxNumberOfRecords answers [1, 1]. Take [["1234"], ["abc"]]. The new code fails with code -2 during the first pass, runs no query, and leaves vResultSet as it was.

The shared connection handling stays untouched. openConnections still reuses a held connection or asks the pool once. setConnection still marks an outside connection that this class never frees. All statements of a run are created on that one connection, so a caller that supplies its own connection gets every lookup on it.

The comments that describe a single lookup become false and need updating: the file header, the note on vArguments, and the comment in the argument-taking execute that speaks of "the old statement". The comment in getResultSet also needs updating to describe the name-to-block mapping. The note about truncation moves into the parsing pass, and the note about results surviving a failed run gains the case where earlier blocks of that run had already executed.

A test should check four things. A single block behaves exactly as before, including its name and the [1] from getMaxNumberOfRecords. N blocks give N pairs in order with the suffixed names, and each ResultSet is still readable after the later ones are executed. An empty list gives code 6. A bad block anywhere gives code 1 or -2 without any query having run, with vResultSet unchanged. For getResultSet, it should check that "_0", "_01" and an index past the last block all give NameNotFoundException, and that a wrong name before execute does too.

@@ -1,12 +1,14 @@
 /*
- * Runs one read-only lookup of OPTIMIST_LOCK from CENBDM_V_MEDIDAS for a single COD_MEDIDA and
- * returns the ResultSet through the IExecutorMethod contract. A caller supplies one argument
- * block, through init or the execute overload that takes arguments, and then calls execute.
- * execute runs prepare, which gets a connection and builds the statement, and then executeQuerys,
- * which binds the value and runs the query. The result is kept as a one-entry Vector holding a
- * [query name, ResultSet] pair, which getResults and getResultSet expose. The connection comes
- * from the shared pool unless setConnection supplied one, and closeStatements closes the statement
- * and returns any pooled connection.
+ * Runs read-only lookups of OPTIMIST_LOCK from CENBDM_V_MEDIDAS, one COD_MEDIDA per argument
+ * block, and returns the ResultSets through the IExecutorMethod contract. A caller supplies one
+ * or more argument blocks, through init or the execute overload that takes arguments, and then
+ * calls execute. execute runs prepare, which gets a connection and builds one statement per
+ * block, and then executeQuerys, which checks and parses every block's value and only then binds
+ * and runs each query. The result is kept as a Vector holding one [query name, ResultSet] pair
+ * per block, in block order, which getResults and getResultSet expose. Block 0 is named
+ * CENMAN_EM_OT_MEASURES_OL_QUERY and block n, for n above 0, adds "_n" to that name. The
+ * connection comes from the shared pool unless setConnection supplied one, and closeStatements
+ * closes the statements and returns any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -27,8 +29,8 @@
 	private String strError					= null;
 	private String strMethodName			= null;
 	/**
-	 * Outer Vector of argument blocks: prepare requires exactly one block, and executeQuerys
-	 * requires that block to hold exactly one String.
+	 * Outer Vector of argument blocks: prepare requires at least one block, and executeQuerys
+	 * requires each block to hold exactly one String.
 	 */
 	private Vector vArguments				= null;
 	private Vector vResultSet				= null;
@@ -37,7 +39,23 @@
 	 * closeConnections skip the pool, and this class never frees that connection.
 	 */
 	private boolean bSetConnection			= false;
-	private PreparedStatement ps			= null;
+	/**
+	 * One PreparedStatement per argument block, in block order, created by prepare and closed by
+	 * closeStatements. Each block needs its own statement because running a statement again
+	 * closes the ResultSet it returned before.
+	 */
+	private Vector vStatements				= null;
+
+	/**
+	 * Name of the result pair for block 0; later blocks add "_" and their zero-based index, as
+	 * built by getQueryName.
+	 */
+	private static final String QUERY_NAME	= "CENMAN_EM_OT_MEASURES_OL_QUERY";
+
+	private static final String QUERY_SQL	=
+		"SELECT OPTIMIST_LOCK " +
+		"FROM CENBDM_V_MEDIDAS " +
+		"WHERE COD_MEDIDA= ?";
 	private Pool refPool					= Pool.getInstance();
 
 	private Connection conndbcenman			= null;
@@ -73,9 +91,15 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// One entry for the single query, matching the setMaxRows(1) call in prepare.
-		vMaxNumberOfRecords.add(0, new Integer(1));	
+		// One entry per argument block, each matching the setMaxRows(1) call in prepare. Before
+		// any arguments are known, or with an empty list, the single-entry answer is kept.
+		int nBlocks = 1;
+		if (vArguments != null && vArguments.size() > 1)
+			nBlocks = vArguments.size();
+
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for (int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(1));	
 		
 		return vMaxNumberOfRecords;
 	}
@@ -83,12 +107,49 @@
 	public ResultSet getResultSet( String strQueryName)
                      throws NameNotFoundException
 	{
-		// Valid only after a successful execute, because vResultSet is null until then. Entry 0 is
-		// the only query pair, and index 1 of that pair is the ResultSet.
-		if (strQueryName.equals("CENMAN_EM_OT_MEASURES_OL_QUERY"))
-			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
-		else
-			throw new NameNotFoundException(13,strQueryName);	
+		// Valid only after a successful execute, because vResultSet is null until then. The name
+		// gives the argument block: the plain name is block 0 and a suffix "_n" is block n. The
+		// name is resolved before vResultSet is read, so a wrong name is always code 13. Index 1
+		// of the block's pair is the ResultSet.
+		int nBlock = getBlockIndex(strQueryName);
+		if (nBlock < 0)
+			throw new NameNotFoundException(13,strQueryName);
+
+		if (nBlock >= vResultSet.size())
+			throw new NameNotFoundException(13,strQueryName);
+
+		return (ResultSet) ((Vector)vResultSet.get(nBlock)).get(1);
+	}
+
+	private static String getQueryName(int nBlock)
+	{
+		if (nBlock == 0)
+			return QUERY_NAME;
+
+		return QUERY_NAME + "_" + nBlock;
+	}
+
+	private static int getBlockIndex(String strQueryName)
+	{
+		if (strQueryName.equals(QUERY_NAME))
+			return 0;
+
+		if (!strQueryName.startsWith(QUERY_NAME + "_"))
+			return -1;
+
+		try
+		{
+			int nBlock = Integer.parseInt(strQueryName.substring(QUERY_NAME.length() + 1));
+
+			// Rejects forms such as "_0" or "_01" that getQueryName never builds.
+			if (nBlock > 0 && getQueryName(nBlock).equals(strQueryName))
+				return nBlock;
+		}
+		catch (NumberFormatException ex)
+		{
+		}
+
+		return -1;
 	}
 	
 	public boolean execute()
@@ -129,7 +190,7 @@
 	{
 		try
 		{
-			// Releases the old statement and pooled connection before the new arguments are taken.
+			// Releases the old statements and pooled connection before the new arguments are taken.
 			// If that close fails, the call ends with code -1 and nothing new runs.
 			closeStatements();
 			strMethodName = strMethod;
@@ -159,19 +220,29 @@
 		strError = new String();
 		boolean bError = false;
 
-		try {if (ps!=null) ps.close();} 
-		catch (SQLException sqlex)
-    	{
-			strError += "Msg=" + sqlex.getMessage() +
-		  	", Error code=" + sqlex.getErrorCode() +
-        	", State=" + sqlex.getSQLState() + "\r\n";
-        	bError = true;
-        }
-
-        ps = null;
-
-        // If the statement close failed, short-circuit evaluation skips closeConnections and the
-        // message is the statement error. Otherwise a failure to free the pooled connection
+		// Every statement is tried even when an earlier one fails to close, and each failure adds
+		// its own line to the message.
+		if (vStatements != null)
+		{
+			for (int i = 0; i < vStatements.size(); i++)
+			{
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+
+				try {if (ps!=null) ps.close();} 
+				catch (SQLException sqlex)
+		    	{
+					strError += "Msg=" + sqlex.getMessage() +
+				  	", Error code=" + sqlex.getErrorCode() +
+		        	", State=" + sqlex.getSQLState() + "\r\n";
+		        	bError = true;
+		        }
+			}
+		}
+
+        vStatements = null;
+
+        // If any statement close failed, short-circuit evaluation skips closeConnections and the
+        // message is the statement errors. Otherwise a failure to free the pooled connection
         // supplies the message.
         if(bError || !closeConnections())
         	throw new SQLException(strError);
@@ -185,7 +256,8 @@
 		throws SQLException,GcqsQuerySystemException
 	{
     	//Comprobamos el numero de bloques de argumentos
-		if(vArguments.size() != 1)
+		// Each block is one lookup, so any number of blocks above zero is accepted.
+		if(vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
 		// A pool failure leaves its text in strError, which becomes an SQLException here and code
@@ -196,14 +268,19 @@
 
 		int nExecuteMode = ResultSet.CONCUR_READ_ONLY;
 
-        ps = conndbcenman.prepareStatement(
-	"SELECT OPTIMIST_LOCK " +
-	"FROM CENBDM_V_MEDIDAS " +
-	"WHERE COD_MEDIDA= ?",
-	nBrowseMode, nExecuteMode);
-	// Limits the cursor to one row, so when several rows share a COD_MEDIDA only the first one
-	// returned is visible.
-	ps.setMaxRows(1);
+		// One statement per block, all on the same connection. The Vector is stored before the
+		// loop and each statement is added before setMaxRows, so statements already built stay
+		// reachable by closeStatements if a later call fails.
+		vStatements = new Vector(vArguments.size());
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			PreparedStatement ps = conndbcenman.prepareStatement(QUERY_SQL, nBrowseMode, nExecuteMode);
+			vStatements.add(i, ps);
+
+			// Limits the cursor to one row, so when several rows share a COD_MEDIDA only the first
+			// one returned is visible.
+			ps.setMaxRows(1);
+		}
 }	
 
 	private boolean openConnections()
@@ -266,29 +343,44 @@
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(1);
-
-			int nCurrentArgument = 0;
-            Vector vQueryArgument = (Vector) vArguments.get(nCurrentArgument);
-            nCurrentArgument = 0;
-
-            if(vQueryArgument.size() != 1)
-            	throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-
-            // The String is parsed as a Double and then truncated, so "1234" and "1234.9" both
-            // bind 1234. Non-numeric text throws NumberFormatException, which becomes code -2.
-            ps.setLong(++nCurrentArgument, new Double((String) vQueryArgument.get(0)).longValue());
-
-            Vector vResultSetQuery = new Vector(2);
-
-            vResultSetQuery.add(0,"CENMAN_EM_OT_MEASURES_OL_QUERY");
-            ResultSet rsQueryResult = ps.executeQuery();
-			vResultSetQuery.add(1,rsQueryResult);
-
-			vResultSetAux.add(0,vResultSetQuery);
-
-			// Assigned only after executeQuery succeeds, so a failed run leaves the previous
-			// results in place.
+			int nBlocks = vArguments.size();
+			long[] alValues = new long[nBlocks];
+
+			// First pass: every block is checked and parsed before any query runs, so a bad value
+			// in a later block does not leave earlier lookups already executed.
+			for (int nBlock = 0; nBlock < nBlocks; nBlock++)
+			{
+				Vector vQueryArgument = (Vector) vArguments.get(nBlock);
+
+				if(vQueryArgument.size() != 1)
+					throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+				// The String is parsed as a Double and then truncated, so "1234" and "1234.9" both
+				// bind 1234. Non-numeric text throws NumberFormatException, which becomes code -2.
+				alValues[nBlock] = new Double((String) vQueryArgument.get(0)).longValue();
+			}
+
+			Vector vResultSetAux = new Vector(nBlocks);
+
+			// Second pass: each block runs on its own statement, so every ResultSet stays open
+			// while the later blocks execute.
+			for (int nBlock = 0; nBlock < nBlocks; nBlock++)
+			{
+				int nCurrentArgument = 0;
+				PreparedStatement ps = (PreparedStatement) vStatements.get(nBlock);
+				ps.setLong(++nCurrentArgument, alValues[nBlock]);
+
+				Vector vResultSetQuery = new Vector(2);
+
+				vResultSetQuery.add(0,getQueryName(nBlock));
+				ResultSet rsQueryResult = ps.executeQuery();
+				vResultSetQuery.add(1,rsQueryResult);
+
+				vResultSetAux.add(nBlock,vResultSetQuery);
+			}
+
+			// Assigned only after every block's executeQuery succeeds, so a failed run leaves the
+			// previous results in place, even when earlier blocks of that run already executed.
 			vResultSet = vResultSetAux;
 			return true;
 		}
